The recharge options list shows a struck-through original price when an option is reduced, but leaves the user to work out what the reduction is worth. With several reduced options, it is hard to see which is the best deal.

Next to the original price, each reduced row should also state the saving as a whole percentage, rounded down. That figure must not be struck through. The largest saving in the list should stand out in bold, in every row that ties for it, and stay correct when the list's contents change. Reductions under one percent show only the original price, and rows without a reduction look as they do now.

Today a reduced row carries two bare numbers. `pointsView` gets the current price, and `originalPointsView` gets `originalPoints` as plain text when `points < originalPoints`; otherwise the second view is GONE. Nothing relates the two numbers to each other, and nothing relates one row to the next, so the user has to do the arithmetic for every option before comparing them.

The natural home for the saving is beside the original price, because the two only make sense together and already share a visibility rule. I could give it a view of its own, but that needs a new element in the row layout and another field on the holder, and both live outside this adapter. Putting it in `originalPointsView` keeps the whole feature here, and the existing VISIBLE and GONE branches then cover the saving without a second condition.

That choice runs into the way the strike-through is done. The code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint, and a paint flag applies to everything the view draws. If I appended a percentage to the text, it would be crossed out along with the price and would read as a cancelled offer. So the line has to belong to the price characters and not to the view. A `StrikethroughSpan` over just the number does that, and the paint flag goes away. The anti-alias call is unrelated to this and stays.

For the figure itself I take the difference times one hundred, divided by the original price, and let integer division round down. Rounding to nearest would sometimes promise slightly more than the user gets, which is the wrong direction for a price claim. The multiplication is done in `long`, since a large enough difference times one hundred would not fit in an `int`. The method returns zero when the price is not below the original, and also when the original is zero or less, so a strange item cannot cause a division by zero.

Take points 80 and original 100. Under the present lines the row shows 80 and a crossed-out 100. Under the new ones it shows 80 and then "100 -20%", with the line running through 100 only. Now put a second item in the same list with points 60 and original 90. The difference is 30, so the result is 33, and its text becomes "90 -33%". Since 33 is the largest saving in that list, the "-33%" is bold and the "-20%" is not.

Small reductions need a decision. Points 995 against 1000 is a real reduction, so the original price must still appear as it does now, but the percentage rounds down to 0. Printing "-0%" would look like a mistake, so in that case the text is just the crossed-out 1000. This also settles bold for a list where no saving reaches one percent: the maximum is 0, and the method returns before it ever compares against it.

Finding the largest saving means looking at all the items, not only the one being drawn. Doing that inside `getView` would walk the list again for each row that scrolls in, for an answer that depends only on the data. I would rather work it out when the adapter is built and keep it in a field. Ties are compared on the displayed whole percentage, so two rows that both read "-33%" are both bold; singling out one of them by a hidden fraction would look arbitrary.

A stored value can go stale, so it needs a point at which it is refreshed. `notifyDataSetChanged` is the right one: it is how an adapter is told that its contents have changed, and the mutators inherited from `ArrayAdapter` go through it by default. The override recomputes first and then calls super, so the rows are redrawn against the new maximum. `RechargeActivity` already calls this method on the adapter, probably when the selection moves, so the list is also walked then. For a handful of recharge options that cost is negligible, and the result is the same if the items have not changed.

Construction order matters a little. The constructor can only count items once the superclass holds the list, so the calculation goes at the end, after the inflater is set. The new field has no initializer and simply starts at zero until then. The constructor's parameters stay as they are, so `RechargeInforHandler` can keep building the adapter with the activity and the items exactly as it does now.

Recycled rows are safe. The text is built afresh each time a reduced row is bound, with new spans, so a row that was bold for one item does not pass the bold on to the next. A recycled row with no reduction still goes to the GONE branch, where leftover text does not matter. Because the paint no longer carries a strike-through flag, there is no view-level state left to worry about either.

The one thing I still have to check outside this class is the width of the original price view in the row layout. It is probably sized to its content, but if it is fixed to fit a short number, the extra characters could wrap or be cut off. The longest ordinary addition is a space and "-100%", for an item whose points price is zero.

Tests should pin the text and the spans separately. For 80 against 100 the view should read "100 -20%" with the strike-through covering the first three characters only. For 995 against 1000 it should read "1000", and for 100 against 100 the view should be GONE. A list with both the 80 and the 60 items should have bold on the second alone, two equal savings should both be bold, and removing the best item from the adapter should move the bold to the next best.

@@ -1,13 +1,18 @@
 /*
  * Renders the recharge options list. Each row shows the item name and its points price. It also
- * shows a struck-through original price when that is higher, a highlight when the row is the
- * activity's selected position, and a tag image picked by the item's tag code. Rows are recycled
- * through an ItemViewHolder kept in the view's tag.
+ * shows a struck-through original price when that is higher, followed by the saving in percent,
+ * with the largest saving of the list in bold. The row at the activity's selected position is
+ * highlighted, and a tag image is picked by the item's tag code. Rows are recycled through an
+ * ItemViewHolder kept in the view's tag.
  */
 package com.alvavan.xueba.activity.mall;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,21 @@
         super(context, 0, 0, list);
         activity = _activity;
         inflater = LayoutInflater.from(context);
+        updateBestSaving();
     }
 
     private LayoutInflater inflater;
+
+    // The largest saving in the list, in whole percent; 0 when no row has one to show.
+    private int bestSaving;
+
+    // The items may have changed, so the best saving is worked out again before the rows are
+    // redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        updateBestSaving();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,18 +67,15 @@
         RechargeItem item = getItem(position);
         holder.nameView.setText(item.getName());
 
-        // The strike-through bit is OR-ed into the existing flags, so repeating it on a recycled
-        // row changes nothing.
         holder.originalPointsView.getPaint().setAntiAlias(true);
-        holder.originalPointsView.getPaint().setFlags(holder.originalPointsView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         int points = item.getPoints();
         int originalPoints = item.getOrig_points();
         holder.pointsView.setText("" + points);
-        // The original price shows only when it is higher: points 80 and original 100 show both,
-        // while 100 and 100 hide the original.
+        // The original price shows only when it is higher: points 80 and original 100 show 80 and
+        // "100 -20%", while 100 and 100 hide the original.
         if (points < originalPoints) {
             holder.originalPointsView.setVisibility(View.VISIBLE);
-            holder.originalPointsView.setText("" + originalPoints);
+            holder.originalPointsView.setText(originalPriceText(points, originalPoints));
         } else {
             holder.originalPointsView.setVisibility(View.GONE);
         }
@@ -100,5 +114,41 @@
         return convertView;
     }
 
+    // The saving is rounded down, so a row never promises more than it gives: 80 instead of 100
+    // is 20, 60 instead of 90 is 33 and 995 instead of 1000 is 0.
+    private static int savingPercent(int points, int originalPoints) {
+        if (points >= originalPoints || originalPoints <= 0) {
+            return 0;
+        }
+        // The long arithmetic keeps large point values from overflowing.
+        return (int) (((long) originalPoints - points) * 100 / originalPoints);
+    }
+
+    private void updateBestSaving() {
+        int best = 0;
+        for (int i = 0; i < getCount(); i++) {
+            RechargeItem item = getItem(i);
+            best = Math.max(best, savingPercent(item.getPoints(), item.getOrig_points()));
+        }
+        bestSaving = best;
+    }
+
+    // Only the price is struck through. The saving after it stays readable, and is bold when no
+    // other row saves more.
+    private CharSequence originalPriceText(int points, int originalPoints) {
+        SpannableStringBuilder text = new SpannableStringBuilder("" + originalPoints);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int saving = savingPercent(points, originalPoints);
+        if (saving == 0) {
+            return text;
+        }
+        int savingStart = text.length() + 1;
+        text.append(" -" + saving + "%");
+        if (saving == bestSaving) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), savingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     final RechargeActivity activity;
 }
